In the phase after the Unlog, the boss's focus lock holds its rotation on the stored yaw2 and pitch2. Only yaw2 is ever aimed at the target here; pitch2 is read but never written, so the boss keeps whatever tilt was last stored. When the target stands above or below it, the boss still dodges with its head level or skewed. The focus should also aim vertically at the current target, and the dodge flash spawned on the first dodge frame should be tilted the same way rather than always level.

The procedure does two things on the server. It rebuilds the Aggro, Far, Mid and Close flags from the mob's m_5448_() target on every call. It also runs the 12-frame dodge. Inside the 32-block scan, once the target is found, it turns the horizontal offset into a heading: atanyaw is atan2 of the x and z differences, and yaw2 is derived from it. At the top of the method, while focus is set, the rotation is forced to yaw2 and pitch2.

pitch2 is consumed there but nothing in this procedure assigns it. Its value is whatever an earlier phase left in the persistent data, or 0 if the key was never written. So during a dodge the boss turns correctly toward its target on the horizontal plane, but its pitch does not follow the target. Elevation is the missing half of the aim, and it belongs in the same place yaw2 is computed, from the same target and on the same call.

I compute both angles from shared local differences: _dx and _dz as today, plus _dy from the two entities' m_20186_() heights. atanyaw keeps its exact value, since atan2(_dx, _dz) is the same expression the code already uses, just through locals. That leaves the yaw2 conversion below it untouched. pitch2 becomes the negated degrees of atan2(_dy, horizontal distance), which follows the convention that a negative pitch looks up. The horizontal distance is never negative, so the result always lies between -90 and 90 and needs no clamping. I considered storing an intermediate key the way atanyaw is stored, but nothing reads such a key. A plain local keeps the saved data to keys that already exist, and pitch2 is among them.

Take a boss at (0, 64, 0) and a target at (3, 68, 4). Today atanyaw is 36.87 and yaw2 is 323.13, while pitch2 keeps its old value, for example 0, so the boss stares level. With the change, the horizontal distance is 5 and _dy is 4. atan2(4, 5) is 38.66 degrees, so pitch2 is -38.66 and the boss tilts up toward the target. With a target at (0, 60, 5), _dy is -4 and pitch2 is +38.66, tilting down. A target straight overhead gives atan2(dy, 0) = 90 and a pitch of -90. A target at the exact same spot gives atan2(0, 0) = 0, which is level.

The flash spawned on frame 12 is currently placed with the boss's yaw and a hard-coded pitch of 0. It should share the new vertical aim. I pass pitch2 rather than the boss's own m_146909_(), because on frame 12 focus is only being switched on. The lock at the top of the method already ran on this call, before focus was set, so the boss's pitch has not been forced yet. pitch2 was just computed from the target a few lines earlier. The yaw argument stays entity.m_146908_() as before, so only the flash's tilt changes.

When there is no target inside 32 blocks, neither angle is updated. pitch2 then keeps its previous value, exactly as yaw2 already does. That is consistent, and it means a lost target freezes the aim instead of snapping it to level. The Far, Mid and Close logic, the dodge countdown and the head-slot reset on frame 1 are left alone. The comment on the focus lock and the comment on the range flags both need a small update to say that the aim is now rebuilt alongside the flags. The yaw2 comment in the scan also needs rewording.

The caller in PronotchProcedure passes the same world, coordinates and entity as before, so nothing changes at the call site. Pronotch2Procedure probably has its own way of setting pitch2 for its phase. That should be checked so both phases agree on the sign convention, but this change does not depend on it.

A test should place a boss and a target at known offsets and run one call. It should check that atanyaw and yaw2 match the values they have today and that pitch2 equals the negated elevation, using the above-and-below examples here. Separately, it should set Dodge so that d reaches 12 and check that the spawned Notchflash1 carries that pitch2 as its x rotation.

@@ -30,7 +30,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// While focusing, lock the rotation to the stored yaw/pitch
+		// While focusing, lock the rotation to the stored yaw/pitch, both of which are aimed at
+		// the m_5448_() target further down
 		if (entity.getPersistentData().m_128471_("focus") == true) {
 			{
 				Entity _ent = entity;
@@ -48,9 +49,10 @@
 		}
 		if (!world.m_5776_()) {
 			if (entity.m_6084_()) {
-				// The range flags are rebuilt from the m_5448_() target on every call, with the
-				// same bands as Pronotch2Procedure: 32 gives Aggro and Far, 5 swaps Far for Mid,
-				// 2.5 clears Mid, and the box 1.5 × m_20154_() ahead sized 2 gives Close.
+				// The range flags, and the yaw2/pitch2 aim, are rebuilt from the m_5448_() target
+				// on every call, with the same bands as Pronotch2Procedure: 32 gives Aggro and Far,
+				// 5 swaps Far for Mid, 2.5 clears Mid, and the box 1.5 × m_20154_() ahead sized 2
+				// gives Close.
 				entity.getPersistentData().m_128379_("Aggro", false);
 				entity.getPersistentData().m_128379_("Close", false);
 				entity.getPersistentData().m_128379_("Mid", false);
@@ -62,9 +64,13 @@
 						if (entityiterator == (entity instanceof Mob _mndtrgt ? _mndtrgt.m_5448_() : null)) {
 							entity.getPersistentData().m_128379_("Aggro", true);
 							entity.getPersistentData().m_128379_("Far", true);
-							// yaw2 is the heading to the target, which the focus lock above holds.
-							entity.getPersistentData().m_128347_("atanyaw",
-									Math.toDegrees(Math.atan2(entityiterator.m_20185_() - entity.m_20185_(), entityiterator.m_20189_() - entity.m_20189_())));
+							// yaw2 is the heading to the target and pitch2 the elevation to it, which the
+							// focus lock above holds; pitch2 is negative when the target is above.
+							double _dx = entityiterator.m_20185_() - entity.m_20185_();
+							double _dy = entityiterator.m_20186_() - entity.m_20186_();
+							double _dz = entityiterator.m_20189_() - entity.m_20189_();
+							entity.getPersistentData().m_128347_("atanyaw", Math.toDegrees(Math.atan2(_dx, _dz)));
+							entity.getPersistentData().m_128347_("pitch2", 0 - Math.toDegrees(Math.atan2(_dy, Math.sqrt(_dx * _dx + _dz * _dz))));
 							if (entity.getPersistentData().m_128459_("atanyaw") < 0) {
 								entity.getPersistentData().m_128347_("yaw2", 0 - entity.getPersistentData().m_128459_("atanyaw"));
 							}
@@ -122,7 +128,8 @@
 						entity.getPersistentData().m_128379_("Attacking", true);
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new Notchflash1Entity(SimpleMobsModEntities.NOTCHFLASH_1.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
+							// The lock has not applied pitch2 yet on the frame focus is set, so use it directly.
+							entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), (float) entity.getPersistentData().m_128459_("pitch2"));
 							entityToSpawn.m_5618_(entity.m_146908_());
 							entityToSpawn.m_5616_(entity.m_146908_());
 							if (entityToSpawn instanceof Mob _mobToSpawn)
